Converting a template that has not been downloaded is slower than it should be. Every non-asset resource gets its own file-existence check, in both conversion directions, even when the folder that would hold all of them is not on disk and every answer is bound to be no. A catalogue of mostly remote templates therefore spends its conversion time on pointless disk lookups. Make the disk work for an absent template folder stop growing with the number of resources. The converted values must stay exactly as they are for downloaded, partly downloaded, remote and asset templates.

The cost sits in how a resource decides whether it has a local copy. In transformResArr a non-asset resource calls FileUtils.isFileExists on its own path, and takes the file name as info if that succeeds and the url if it does not. In retransformResArr the same call decides whether filePath is set at all. Both run once per resource from a plain loop, so a template with many resources asks the disk many times, whatever the earlier answers were.

Those answers are not independent. The resources of one template probably live together in one folder, and in the reverse direction that is certain, because every filePath is dirPath, a separator and a name. If the folder is missing, no file under it can exist, so one question settles the whole template. A template that nobody has downloaded is exactly that case, and it is probably the common one when a remote catalogue is converted for display, which is what makes this loop worth attention.

I take three resources at "/t/p/a.png", "/t/p/b.png" and "/t/p/c.png", with "/t/p" absent. Today transformResArr makes three isFileExists calls, all false, and each info becomes the resource's url. With the folder asked first, there is a single File.exists on "/t/p/", the file checks are skipped, and each info is still the url. If the folder and all three files are there, today's three calls become one folder lookup plus the same three calls, and each info is still "a.png", "b.png" or "c.png".

That second case is a real price: a downloaded template pays one extra lookup. I could avoid it by checking the file first and looking at the folder only after a miss, but then an absent template with a single resource costs two lookups instead of one, and the bookkeeping gets harder to follow. Asking the folder first means an absent folder never costs more than it does now, and the surcharge for a present one is a single lookup however many resources it holds.

Listing the folder once and comparing names in memory is tempting, since it would also help downloaded templates. I don't want it, because name comparison does not always agree with the file system, for instance on storage that ignores case, and it would replace the library's notion of existence with my own. Trusting a downloaded marker on the template is worse: the present lines look at the disk at conversion time, so a marker that has drifted from the files would change results. The folder test only ever skips a question whose answer is already known.

The shortcut needs a limit on which paths it applies to. FileUtils.isFileExists may accept strings that java.io.File does not understand, such as uri-style paths; I would have to check the library version to be sure. So mayHoldFiles rules a folder out only when its path begins with the separator and File.exists says no. Anything else returns true and falls through to the same per-file check as today. A null resource path gives an empty folder string, which takes that same route, so isFileExists still receives the null.

In the forward direction the resources carry their own paths, and I don't want to assume that they share a folder. The loop therefore takes the folder part of each path and remembers only the last one it asked about. A run of resources in one folder costs one lookup, and a resource in a different folder triggers a fresh one. Remembering the last folder is enough here; a map would only pay off for resources that alternate between folders, which I don't expect. The memory is local to one call, so a later conversion sees files that have been downloaded or removed since.

In the reverse direction dirPath is fixed for the whole collection, so one boolean computed before the loop is enough. I test dirPath with the separator appended, because that is the exact prefix used to build filePath. This also keeps a null dirPath harmless: it concatenates to "null/", which does not begin with the separator, so the file checks go ahead as before. Assets never needed a disk answer, and both loops keep them away from the folder lookup too.

Once the forward loop knows the answer, transformResArr no longer needs to know about assets. It takes one hasLocalFile value, true for assets or for a file that was found, and chooses between file name and url. The comments that describe the check have to follow it. One small timing difference remains: if a download creates the folder halfway through a conversion, the resources after the folder lookup still count as remote for that call. The present code can already return a mixture in that situation, so I accept it.

Tests should pin the values, not only the savings. An absent folder should give the url as info and no filePath on the way back; a folder holding one of two files should give one file name and one url; resources in two folders, only one of them present, should be judged separately. An asset with no file on disk should still get its file name. A null resource path and a null entry in the list should behave as they do now.

@@ -146,9 +146,17 @@
 
     /* <---------- ResArr相关转换方法 ---------> */
 
-    private ResArr transformResArr(PuzzleResource resource, boolean isAsset) {
-        // infoBackup always holds the remote url. info holds the file name for assets, or when
-        // FileUtils.isFileExists(filePath) is true, and the remote url otherwise.
+    /**
+     * Returns false only when dir is an absolute path that is not on disk, so that no file below
+     * it can exist. Any other text gives true, which leaves the decision to the per-file check.
+     */
+    private boolean mayHoldFiles(String dir) {
+        return !dir.startsWith(File.separator) || new File(dir).exists();
+    }
+
+    private ResArr transformResArr(PuzzleResource resource, boolean hasLocalFile) {
+        // infoBackup always holds the remote url. info holds the file name when hasLocalFile is
+        // true, which covers all assets, and the remote url otherwise.
         ResArr rlt = null;
         if (resource != null) {
             rlt = new ResArr();
@@ -160,16 +168,12 @@
             // retransformResArr later joins that name back onto dirPath.
             final String fileName = FileUtils.getFileName(filePath);
             rlt.setInfoBackup(url);
-            if (isAsset) {
+            // The caller checks the disk at conversion time, so the same resource maps to its url
+            // before download and to its file name afterwards.
+            if (hasLocalFile) {
                 rlt.setInfo(fileName);
             } else {
-                // The disk is checked at conversion time, so the same resource maps to its url
-                // before download and to its file name afterwards.
-                if (FileUtils.isFileExists(filePath)) {
-                    rlt.setInfo(fileName);
-                } else {
-                    rlt.setInfo(url);
-                }
+                rlt.setInfo(url);
             }
             // The PreviewDic is built only when a resource preview exists; otherwise it stays
             // null.
@@ -185,8 +189,22 @@
         List<ResArr> rlt = null;
         if (resources != null && !resources.isEmpty()) {
             rlt = new ArrayList<>(20);
+            // Resources of one template normally share a folder, so the folder is looked up once
+            // per run of equal folders. When it is absent the per-file checks are skipped.
+            String checkedDir = null;
+            boolean checkedDirMayHoldFiles = false;
             for (PuzzleResource item : resources) {
-                ResArr arr = transformResArr(item, isAsset);
+                boolean hasLocalFile = isAsset;
+                if (!isAsset && item != null) {
+                    String filePath = item.getFilePath();
+                    String dir = filePath == null ? "" : filePath.substring(0, filePath.lastIndexOf(File.separator) + 1);
+                    if (!dir.equals(checkedDir)) {
+                        checkedDir = dir;
+                        checkedDirMayHoldFiles = mayHoldFiles(dir);
+                    }
+                    hasLocalFile = checkedDirMayHoldFiles && FileUtils.isFileExists(filePath);
+                }
+                ResArr arr = transformResArr(item, hasLocalFile);
                 if (arr != null) {
                     rlt.add(arr);
                 }
@@ -364,9 +382,10 @@
     /**
      * filePath is dirPath, a separator, then the name taken from info. Assets use that path as
      * both url and filePath. Other previews take their url from infoBackup and get filePath only
-     * when FileUtils.isFileExists(filePath) is true.
-     */
-    private PuzzleResource retransformResArr(ResArr resArr, boolean isAsset, String previewId, int category, String dirPath) {
+     * when FileUtils.isFileExists(filePath) is true. That check is skipped when
+     * dirMayHoldFiles is false, because dirPath is then known to be absent.
+     */
+    private PuzzleResource retransformResArr(ResArr resArr, boolean isAsset, String previewId, int category, String dirPath, boolean dirMayHoldFiles) {
         PuzzleResource rlt = null;
         if (resArr != null) {
             rlt = new PuzzleResource();
@@ -382,7 +401,7 @@
                 rlt.setFilePath(filePath);
             } else {
                 rlt.setUrl(backupUrl);
-                if (FileUtils.isFileExists(filePath)) {
+                if (dirMayHoldFiles && FileUtils.isFileExists(filePath)) {
                     rlt.setFilePath(filePath);
                 }
             }
@@ -417,8 +436,11 @@
         List<PuzzleResource> rlt = null;
         if (resArrList != null && !resArrList.isEmpty()) {
             rlt = new ArrayList<>(20);
+            // Every filePath starts with this prefix, so one lookup answers for all the items when
+            // the folder is absent. Assets need no disk check.
+            boolean dirMayHoldFiles = !isAsset && mayHoldFiles(dirPath + File.separator);
             for (ResArr item : resArrList) {
-                PuzzleResource resource = retransformResArr(item, isAsset, previewId, category, dirPath);
+                PuzzleResource resource = retransformResArr(item, isAsset, previewId, category, dirPath, dirMayHoldFiles);
                 if (resource != null) {
                     rlt.add(resource);
                 }
